Opening the chest/waist/hip picker on the profile editing screen is heavier than it needs to be. Every tap on the measurements row inflates the picker layout again, creates a new dialog, three new wheel adapters and new button listeners, and measures the display again, even though none of that changes between taps. Scrolling a wheel is also wasteful, because each step rebuilds the combined value through several throwaway strings. The picker should open quickly on repeated taps and scroll without needless allocations. It must still open at the same starting values, and cancel and confirm must work exactly as they do now.

Today getSw does all of its work on every call. It inflates R.layout.sw_view, creates a Dialog with the full-screen style, and looks up the three WheelViews. It gives each wheel a new NumericWheelAdapter(50,120), sets its start index, tag and cyclic flag, and attaches wheelChangeListener. It then requests the no-title feature, sets the content view, moves the window to the bottom at a third of Infor.height, and pushes into each wheel the text size that it got from adjustFontSize right after creating the dialog. Finally it shows the dialog and creates two new anonymous click listeners for the cancel and confirm views. A user who adjusts the measurements two or three times pays for all of that on every tap. The previous dialog, its view tree and its adapters are dropped and left to the collector.

Nothing in that setup depends on state that changes between taps. The layout and the adapter range are fixed, and so is the window geometry. The text size follows from the screen width, and if the activity is recreated, the field that would hold the dialog is recreated too. The click listeners only read the wheel fields and write chest, waist and buttocks. The only thing that differs on each opening is the wheel positions, which start at indexes 1, 3 and 1. That split suggests the fix: build once, and reset only the positions on later openings.

So I split getSw in two. A new private buildSw holds the present construction code nearly unchanged: inflation, dialog creation, wheel setup, requestFeature before setContentView, window attributes, text size and both click listeners. getSw keeps its name and its role as the entry point from onClick. When the dialog field is still null it calls buildSw, which leaves the wheels at 1, 3 and 1 just as today. Otherwise it puts the three wheels back to indexes 1, 3 and 1. In both cases it ends with dialog.show(). A dismissed Dialog can be shown again, and its window keeps the gravity and height set at build time. requestFeature is called once, before the single setContentView, which is the order Android requires. Calling it again on a dialog whose content is already set would throw, and the reuse avoids that as well.

The confirm listener keeps its body: index plus 50 for each wheel, my_ph set to the three values joined by dashes, then dismiss. The cancel listener still only dismisses. Because these listeners are created once, they live as long as the dialog. They only read the wheel fields, which buildSw assigns once and never replaces, so this is safe. The wheels in a dismissed dialog still hold the last confirmed or cancelled positions, which is why getSw resets them before showing. Without the reset, a second opening would start where the user left off. That would change what the picker shows and what a quick confirm stores.

That reset brings a subtlety. Today setCurrentItem runs before addChangingListener, so the initial positioning never reaches wheelChangeListener. In the reused dialog the listener is already attached, and the wheel probably notifies its changing listeners from setCurrentItem. Without a guard, reopening the dialog would rebuild sw_num three times and overwrite it with the reset values. Today sw_num keeps whatever the last scroll produced, even though a fresh dialog starts at 1, 3, 1. I add a boolean resettingWheels that getSw sets around the three setCurrentItem calls, and the listener returns at once while it is true. This keeps sw_num exactly as it behaves now and also skips three pointless string rebuilds on every reopening.

The listener itself is the hottest code here, because it runs on every step of every scroll on any of the three wheels. At present it calls String.valueOf on a concatenation and then appends twice with +=. Each call therefore creates several intermediate strings and builders. I replace that with one StringBuilder field that is cleared with setLength(0) and filled with the three offset indexes and two dashes. Only the final toString produces a new object. The value is the same. With the wheels at indexes 1, 3 and 1, the old expression evaluates wheel_month.getCurrentItem()+50+"-" left to right as 51 then "51-", appends "53-" and then "51", which gives "51-53-51". The new code appends 51, '-', 53, '-', 51 and also yields "51-53-51". With indexes 20, 15 and 30, both give "70-65-80".

I also considered making the wheels cheaper by sharing a single NumericWheelAdapter among the three. But whether an adapter can safely serve several wheels depends on the WheelView implementation, which this screen does not control. Once the dialog is built only once, the three adapters are created only once, so sharing would gain almost nothing. I also left the wheel start positions unchanged rather than making them remember the last choice, because that would be a visible change in behaviour.

adjustFontSize is public and static and may be used elsewhere, so its signature and its thresholds stay. It currently calls getDefaultDisplay twice and reads a height that never takes part in the decision. I reduce it to one display lookup for the width and drop the unused height read. The result does not change: a width of 720 falls through all four bounds and keeps 34, and 480 still gives 24. Since buildSw calls it only once per dialog, the saving adds to the main one rather than replacing it.

On the field side, the dialog field gets a short comment that it is built on first use and then reused. That comment matters now because its null state carries meaning for getSw. The new flag goes next to the other wheel state fields and the buffer goes next to sw_num. The comment on the mph case in onClick gains a sentence saying the dialog is built on the first tap and reused afterwards. The doc comments on the listener and on getSw are rewritten, because "Builds a fresh dialog on each call" would no longer be true.

Some edge cases need thought. If the activity is recreated, for example on rotation, the new instance starts with a null dialog and builds again. That is correct, since the text size and Infor.height may then differ. If the user cancels after scrolling, chest, waist and buttocks stay as they were, because only the confirm listener writes them. The next opening still starts at 1, 3 and 1, just as a fresh dialog did. If the user has never confirmed, chest stays null and the save in the wc case still leaves out all three measurements, so the request sent to MyIp.changUser does not change.

The change does not touch onActivityResult, the save parameters or any other field editor. Other code only starts this activity through an Intent or opens it in a test, and nothing outside it calls these private members. The doc comment on chest and its siblings stays true, because only the wheel confirm button sets them, and it sets all three together.

A test should cover the repeated opening. It should open the picker, scroll, confirm, and check that my_ph shows the chosen values joined with dashes. It should then open the picker again and check that the wheels are back at indexes 1, 3 and 1. Confirming straight away should then store "51", "53" and "51" and show "51-53-51". It should also check that the second opening returns the same dialog instance rather than a new one. Cancelling after a scroll must leave my_ph and the stored measurements unchanged. Saving after a confirm should still send chest, waist and buttocks, and saving without one should send none of them.

Finally, resettingWheels is set and cleared within a single call on the UI thread. The listener also runs on the UI thread, so the flag needs no synchronization.

@@ -93,6 +93,10 @@
 	private  RelativeLayout bir;
 	private  RelativeLayout my_name;
 	private  TextView tzg;
+	/**
+	 * The measurement dialog. It stays null until the first tap on mph; getSw then builds it once
+	 * through buildSw and reuses it on every later tap.
+	 */
 	private  Dialog dialog;
 	private int t_with;
 	private LinearLayout interGELinearLayout;
@@ -105,12 +109,19 @@
 	private String waist=null;
 	private String buttocks=null;
 	private boolean wheelScrolled = false;
+	/**
+	 * True while getSw puts the wheels of a reused dialog back to their starting indexes, so that
+	 * wheelChangeListener ignores those moves.
+	 */
+	private boolean resettingWheels = false;
 	private int beforeMonth = -1;
 	private View mottom;
 	private Drawable fm_map=null;
 	private UrlCacheMap uc = new UrlCacheMap();
 	private Dialog dia;
 	private String sw_num;
+	// Reused by wheelChangeListener on every scroll step instead of building new strings.
+	private final StringBuilder swBuilder = new StringBuilder(12);
 	private View view;
 	private Bitmap bitmap = null;
 	private File tempFile = null;
@@ -291,7 +302,8 @@
 			startActivity(itt);
 			break;
 		case R.id.mph:
-			// Measurements are picked in the wheel dialog rather than in an editor activity.
+			// Measurements are picked in the wheel dialog rather than in an editor activity. The
+			// dialog is built on the first tap and reused after that.
 			getSw();
 			break;
 		case R.id.bir:
@@ -325,24 +337,48 @@
 	
 	/**
 	 * On any wheel change, rebuilds sw_num as "a-b-c" from all three wheels. Each index is offset
-	 * by 50 to match the adapters' lower bound, so indexes 1, 3, 1 give "51-53-51".
+	 * by 50 to match the adapters' lower bound, so indexes 1, 3, 1 give "51-53-51". It runs on
+	 * every scroll step, so it fills one reused buffer, and it does nothing while getSw resets the
+	 * wheels of a reused dialog.
 	 */
 	private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			sw_num=String.valueOf(wheel_month.getCurrentItem()+50+"-");
-			 sw_num+=String.valueOf(wheel_day.getCurrentItem()+50)+"-";
-			 sw_num+=String.valueOf(wheel_hours.getCurrentItem() + 50);
-			 
+			if(resettingWheels){
+				return;
+			}
+			swBuilder.setLength(0);
+			swBuilder.append(wheel_month.getCurrentItem()+50).append('-');
+			swBuilder.append(wheel_day.getCurrentItem()+50).append('-');
+			swBuilder.append(wheel_hours.getCurrentItem()+50);
+			sw_num=swBuilder.toString();
 		}
 	};
 	/**
-	 * Builds a fresh dialog on each call, with the wheels starting at indexes 1, 3 and 1. Values
-	 * are stored only when the confirm view is tapped, so cancelling keeps the earlier
-	 * measurements.
+	 * Shows the measurement dialog with the wheels at indexes 1, 3 and 1. The dialog is built on
+	 * the first call only; later calls put the wheels back to those starting indexes and show the
+	 * same dialog again. Values are stored only when the confirm view is tapped, so cancelling
+	 * keeps the earlier measurements.
 	 */
 	private void getSw() {
+		if(dialog==null){
+			buildSw();
+		}else{
+			resettingWheels=true;
+			wheel_month.setCurrentItem(1);
+			wheel_day.setCurrentItem(3);
+			wheel_hours.setCurrentItem(1);
+			resettingWheels=false;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Inflates sw_view and sets up the wheels, the dialog window and both buttons. Called once by
+	 * getSw; the result is kept in dialog and reused.
+	 */
+	private void buildSw() {
 		mottom = (View) getLayoutInflater()
 				.inflate(
 						R.layout.sw_view,
@@ -350,8 +386,8 @@
 		
 		dialog=new Dialog(this,R.style.Dialog_Fullscreen);
 
-		// Text size depends on screen width (see adjustFontSize) and is applied to the wheels just
-		// before the dialog is shown.
+		// Text size depends on screen width (see adjustFontSize) and is applied to the wheels once,
+		// when the dialog is built.
 		int textSize = adjustFontSize(getWindow().getWindowManager());
 		
 		wheel_month = (WheelView) mottom.findViewById(R.id.wl1);
@@ -392,7 +428,7 @@
 		wheel_day.TEXT_SIZE = textSize;
 		wheel_hours.TEXT_SIZE = textSize;
 		
-		dialog.show();
+		// The buttons only read the wheel fields, so one pair of listeners serves every opening.
 		TextView qx=(TextView) mottom.findViewById(R.id.ch_bt);
 		TextView wc=(TextView) mottom.findViewById(R.id.wc_bt);
 		qx.setOnClickListener(new OnClickListener() {
@@ -422,10 +458,9 @@
 
 		// Widths are checked in ascending order and the first bound that fits wins: 240 or less
 		// gives 10, up to 320 gives 14, up to 480 gives 24, up to 540 gives 26. Anything wider
-		// keeps 34, so a width of 720 gives 34.
+		// keeps 34, so a width of 720 gives 34. Only the width is read from the display.
 		int textSize = 34;
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		if (screenWidth <= 240) {
 			textSize = 10;
